Handing a package to the send cache has two unguarded cases. If no rows were written, the file is still built and cached as a zero-record package. The cleanup that follows removes any file whose row count is zero, and by then that is the built file, so the cache record points at a file that no longer exists.

If the local data file has disappeared before caching, the failure does not go through the usual error and failed-message reporting.

Wanted: empty packages are skipped and logged. A missing file is reported the way other caching failures are, for both the single-destination path and the subscription path.

Both caching methods start the same way. cacheData checks only that a destination exists, and sendPubDataFileToTlq checks nothing. Each then calls am.buildZip(msgfile) and stores the result back in msgfile. From there on, every name, path and size comes from that returned file: the cache record's data file name, its file size and the path logged for the send. The record count is whatever rowSize holds, so a processor that never received a writeMessage call produces a record with Dnum 0 and packageDataNum 0.

That alone would be odd but harmless. The real problem comes from deleteDataFile. It removes msgfile whenever the file exists and rowSize is 0. For the single-destination path, the extract component calls dispose, then cacheData, then clear and deleteDataFile. With zero rows, msgfile at that point is the freshly built file, and it is the one the DbCacheMsg just named. The cleanup deletes it, and the cache holds a record for a package that is gone.

Take a processor that has written only its header. Today cacheData builds the package, caches a record with packageDataNum 0, and adds the file size to the send statistics. The following clear() then deletes the built file. With the new check, cacheData logs a warning and returns before buildZip, so msgfile stays the header-only .dat file. clear() removes that file, and nothing refers to it.

The subscription path already avoids this: its caller only calls sendPubDataFileToTlq when getRowSize() is greater than 0. So the empty-package check changes nothing there today. I still want the same check in both methods, because the comment on sendPubDataFileToTlq says it follows the same caching path as cacheData, and that should not depend on each caller remembering the guard.

The second case is a data file that no longer exists when caching starts. Today buildZip receives a path to nothing. What it does then probably depends on its own code: it may throw an IOException, which escapes before the try block, or it may produce something empty. Either way the caller does not learn of it through getError or getFailMsg, which is where every other caching failure ends up.

I put both checks in one private helper that takes the component and the destination node id, and both methods call it before buildZip. The empty check comes first, so a header-only file that is also missing is simply skipped rather than reported. For a missing file, the helper builds an IOException naming the path and stores it with setError. It then adds a SendDataFileMsg for that path with the table name, destination node and error message to failMsg, logs it, and returns false.

I considered throwing for the missing file instead, but that would be the one caching failure that escapes. The class comment promises that failures are kept in error and failMsg rather than thrown, and recording a failure this way matches the catch blocks. The empty package is not a failure, since nothing was lost, so it only gets a warning and leaves error and failMsg alone. The class comment needs a sentence on both cases.

Some things stay as they are. The null-destination branch in cacheData keeps its error log and early return. Once the helper returns true, buildZip, record building and the catch blocks run exactly as before. The one behaviour callers will notice is on a missing data file: the method now returns normally and the failure shows up in getError and getFailMsg, instead of possibly surfacing from buildZip.

Tests should pin down four things. First, a processor with no rows makes cacheData return without calling buildZip or cacheMsg, leaves msgfile as the .dat path, and leaves getError null and getFailMsg empty. Second, a processor with three rows whose file was deleted records one failed message with the path in its error text. Third, a normal three-row processor still caches a record with packageDataNum 3. Fourth, sendPubDataFileToTlq behaves the same as cacheData in the first two cases.

@@ -5,7 +5,9 @@
  * closes the writer. cacheData (single destination) and sendPubDataFileToTlq (subscription) take
  * the file returned by the component's buildZip, record the row count in the package info and
  * store a DbCacheMsg describing the file. Failures inside that caching step are kept in error and
- * failMsg rather than thrown.
+ * failMsg rather than thrown. A package without rows is not built or cached at all, and a data file
+ * that no longer exists when caching starts is recorded in error and failMsg like any other failed
+ * caching attempt.
  */
 package com.pelbevia.dip.schedule.source.component;
 
@@ -197,6 +199,11 @@
         // caller sees only this log line.
         if(dest == null) {
             logger.error("not found dest to send for this propId : [{}]",am.getPropId());
+            return;
+        }
+        // Empty packages are skipped and missing data files recorded as failed before anything is
+        // built, so the file that deleteDataFile may remove is never one that has been cached.
+        if (!isDataFileReady(am, dest.getDestNodeId())) {
             return;
         }
         // All later names, paths and sizes come from the file buildZip returns. An IOException
@@ -281,6 +288,9 @@
      * user.
      */
     public void sendPubDataFileToTlq(BaseExtractComponent am, SubInfo subInfo,String pcId) throws IOException {
+        if (!isDataFileReady(am, subInfo.getSubNodeId())) {
+            return;
+        }
         Map<String, Object> properties = new HashMap<String, Object>();
         this.msgfile = am.buildZip(msgfile);
         DestsourceInfo df = new DestsourceInfo();
@@ -348,6 +358,33 @@
     }
 
     /**
+     * Decides whether the local data file may be packaged and cached for destNodeId. A package
+     * without rows is skipped: nothing is built or cached, so deleteDataFile can still remove the
+     * header-only file afterwards. A data file that no longer exists is treated like a failed
+     * caching attempt and kept in error and failMsg.
+     */
+    private boolean isDataFileReady(BaseExtractComponent am, String destNodeId) {
+        if (this.getRowSize() == 0) {
+            logger.warn("The process[{}] has no record to send to node[{}], data file[{}] is not cached.",
+                    new Object[]{am.getPropId(), destNodeId, this.msgfile.getPath()});
+            return false;
+        }
+        if (!this.msgfile.exists()) {
+            IOException e = new IOException("data file not found : " + this.msgfile.getPath());
+            setError(e);
+            SendDataFileMsg fMsg = new SendDataFileMsg(this.msgfile.getPath());
+            fMsg.setTableName(am.getTableName());
+            fMsg.setDestNodeId(destNodeId);
+            fMsg.setError(e.getMessage());
+            failMsg.add(fMsg);
+            logger.error("The process[{}] data file[{}] for node[{}] does not exist.",
+                    new Object[]{am.getPropId(), this.msgfile.getPath(), destNodeId});
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stays null until a caching attempt fails.
      */
     public Throwable getError() {
